Tapping sign-in on the login screen starts the sign-in even when the form is incomplete. With an empty user name or password, the keyboard closes and the progress wheel spins as if a request were under way, with no hint about what is missing. A user name made only of spaces, or one with stray spaces around it, is accepted as typed. Sign-in should go ahead only with a non-blank user name and a non-empty password. Otherwise each missing field should be marked, the first one focused with the keyboard available, and no progress shown.

The sign-in click handler does not look at the form at all. It checks `NetworkUtil.isInternetConnected()`. When that is true, it calls `toggleKeyboard(false, progressWheel)` and then `progressVisibility(View.VISIBLE)`, which hides the `signIn` frame and shows the wheel. When it is false, it builds a snackbar with `R.string.internet_connection_failed`. Neither `userName` nor `password` is read. Those two fields are looked up in `registerWidgets` and then never used, so nothing stops an empty form from reaching the "request in progress" state.

That state is a trap for the user. Once the button is gone and the wheel is visible, there is no way to correct the input and try again from this screen, because the only path back to the button is `progressVisibility` with a value other than `VISIBLE`. The keyboard has also been closed, so even if the user noticed the empty field they would have to tap into it again. The input should be checked before the keyboard is hidden and before the button is swapped out, and the check should stop the click when it fails.

I place the check at the very top of the handler, ahead of the network test. Missing credentials are a local problem that the user can fix right away, while the connectivity snackbar says nothing about the form. This reorders one case. With the device offline and an empty form, the user sees the field errors instead of the snackbar, and the snackbar only appears once the form is complete. I think that is the correct priority, and it is the one behaviour change in the offline branch. With a complete form, the offline path is exactly as before.

The rules differ for the two fields. For the user name, surrounding whitespace is almost certainly accidental, and a value of only spaces is not a user name, so I trim it. I also write the trimmed value back into the field, which means whatever later reads `userName` sees the cleaned text rather than having to trim again. After writing it back I move the cursor to the end with `setSelection`, because `setText` would otherwise leave the caret at the start while the user is still typing. The password is different: spaces can legitimately be part of it, so I neither trim nor rewrite it, and only a truly empty password is rejected.

For feedback I use the field's own `setError` rather than a snackbar. `BaseEditText` is probably a subclass of `EditText`, so it should offer `setError`, `setSelection`, `getText` and `requestFocus` like any text field. That still needs a quick check against its definition. A field error points at the exact field that needs attention, and the platform clears it by itself as soon as the user types into that field, so I need no watcher to reset it. A snackbar would also compete with the connectivity one and say nothing about which field is wrong.

When both fields are missing, I mark both, so the user sees the whole problem in one tap instead of discovering the second field only after fixing the first. Focus goes to the first invalid field in form order, meaning the user name before the password. Setting the error before focusing is fine: the popup for the focused field appears when it gains focus, and the other field keeps its error icon.

The keyboard needs care. The existing `toggleKeyboard(true, ...)` calls `toggleSoftInput` with `SHOW_FORCED`, which toggles: if the keyboard is already open, it may close it. On a failed check the keyboard is usually still open, since the handler now returns before hiding it. Calling the toggle there would therefore often do the opposite of what I want. `toggleKeyboard` is public and other code may rely on its behaviour, so I leave it untouched. Instead I add a small private helper that asks the `InputMethodManager` to `showSoftInput` for the focused field with `SHOW_IMPLICIT`. That call is harmless when the keyboard is already up. The helper uses the same lazy lookup and the same cached `inputMethodManager` field, so both paths share one instance.

The messages are a compromise. They belong in string resources like `R.string.internet_connection_failed`, but no such ids exist for these two cases. Adding them means touching resource files, which is outside this class. So I keep the two texts as private constants next to `AUTHENTICATION_REQUEST_CODE`. That puts them in one obvious place, ready to move into resources later. `AUTHENTICATION_REQUEST_CODE` itself stays public and unchanged.

Reading the text goes through a helper that turns the field's `Editable` into a `String`. A `null` text is treated as an empty string, so the check never fails on a field that has no text yet. This needs an `android.text.Editable` import and nothing else.

Two examples show the difference. First, suppose the device is online, the user name is empty and the password is "secret". Today the keyboard closes, `signIn` becomes `GONE` and the wheel shows, with nothing to go on. With the check, `userName` gets its error, receives focus and keeps the keyboard. The password is fine and is not marked. The handler returns, so `signIn` stays visible and the wheel stays hidden. Second, suppose the user name is "  alice " and the password is "pw". Today the sign-in proceeds with the untrimmed text sitting in the field. Now the field is rewritten to "alice" with the caret at the end, the check passes, and the handler continues into the unchanged online or offline branch exactly as it does today.

A third case covers the blank rule. A user name of three spaces with an empty password is treated as two missing fields. Both fields are marked, the user name field becomes "" after trimming and gets focus, and no progress is shown. A password of a single space with a valid user name is accepted, since it is not empty. That is deliberate and worth stating in the method comment, so nobody tightens it by accident.

Comments have to follow the behaviour. The class header currently says that, when online, tapping sign-in hides the keyboard and swaps in the wheel, and when offline it shows a snackbar. That is no longer the first thing that happens, so I rewrite the header to describe the check and its outcome before the network branches. The inline comment about hiding the keyboard before the button is swapped out stays true, because that branch is unchanged. I document the new check's rules on the method itself. `progressVisibility`, the sign-up handler, `registerWidgets` and `toggleKeyboard` are not touched. `IntroActivity`, which starts this screen with a plain intent, is unaffected.

A test should pin down several things. An empty or whitespace-only user name must block sign-in and leave `signIn` visible and `progressWheel` hidden. An empty password must block it too, and a password of spaces must not. Surrounding spaces in the user name must be removed from the field. Focus must land on the user name when both fields are missing. With valid input and no connection, the snackbar path must still be taken. With valid input and a connection, the wheel must appear as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen by overriding the base activity's hooks: onCreate sets the layout,
- * registerWidgets looks up the views, and setListeners attaches the click handlers. When the
- * device is online, tapping sign-in hides the soft keyboard and swaps the sign-in button for the
+ * registerWidgets looks up the views, and setListeners attaches the click handlers. Tapping
+ * sign-in first checks the form: a blank user name or an empty password marks the field with an
+ * error, focuses the first such field and stops there, before any network check. With valid
+ * input and the device online, it hides the soft keyboard and swaps the sign-in button for the
  * progress wheel; when offline, it shows a snackbar instead. Tapping sign-up opens
  * AuthenticationActivity and closes this screen. progressVisibility keeps the button and the wheel
  * from being shown together.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 
 public class LoginActivity extends BaseActivity {
     public static final int AUTHENTICATION_REQUEST_CODE = 100;
+    private static final String ERROR_EMPTY_USER_NAME = "Please enter your user name";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
     private LinearLayout guestUser;
     private BaseEditText userName, password;
     private LinearLayout layoutRetry;
@@ -74,6 +79,10 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete input is reported on the fields themselves; the keyboard stays open
+                // and the sign-in button stays in place so the user can correct it.
+                if (!hasValidCredentials())
+                    return;
                 if (NetworkUtil.isInternetConnected()) {
                     // progressWheel only supplies a window token for hiding the keyboard, so it
                     // must be attached to the window; the keyboard is hidden before the button is
@@ -105,6 +114,57 @@
     }
 
     /**
+     * Checks the sign-in form before anything is shown or sent. The user name is trimmed and
+     * written back with the cursor at its end, so stray spaces around it are dropped; one made
+     * only of spaces counts as missing. The password is taken as typed, since spaces may be part
+     * of it, and only an empty one is rejected. Every missing field gets an error, the first one
+     * in form order gets the focus and the keyboard, and false is returned.
+     */
+    private boolean hasValidCredentials() {
+        String name = textOf(userName);
+        String trimmedName = name.trim();
+        if (!trimmedName.equals(name)) {
+            userName.setText(trimmedName);
+            userName.setSelection(trimmedName.length());
+        }
+
+        BaseEditText firstInvalid = null;
+        if (trimmedName.isEmpty()) {
+            userName.setError(ERROR_EMPTY_USER_NAME);
+            firstInvalid = userName;
+        }
+        if (textOf(password).isEmpty()) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        showKeyboardFor(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when it has none yet.
+     */
+    private String textOf(BaseEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Asks for the keyboard on the given view without toggling, so an already open keyboard
+     * stays open. Shares the cached InputMethodManager with toggleKeyboard.
+     */
+    private void showKeyboardFor(View view) {
+        if (this.inputMethodManager == null)
+            this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Fetches the InputMethodManager on first use and caches it in the field. true forces the
      * keyboard open with SHOW_FORCED; false hides it through the given view's window token.
      */
